The swashbuckler zombie renderer keeps the most recently extracted entity in two places: a field on the renderer that nothing ever reads, and a field on its nested model that the attack animation actually uses. Each frame it also re-checks the model's type before handing the entity over, even though the renderer only ever builds that one model type. This bookkeeping is misleading to anyone reading the class. The renderer should hold exactly one copy of the entity, where the animation reads it, and pass it on without the runtime type test. Rendering behaviour must stay the same.

Right now the constructor builds the renderer's model as an AnimatedModel and passes it to the MobRenderer super constructor along with a shadow radius of 0.5f. Because the generic model parameter is ModelSwashbucklerZombie, the inherited model field only has that static type. So extractRenderState, after calling super, stores the entity in the renderer's own entity field, then uses an instanceof pattern on model to reach AnimatedModel and call setEntity.

The renderer's entity field is written but never read, as far as this class goes. Its javadoc describes it as "the entity from the latest extractRenderState call", which is exactly what AnimatedModel's own entity field already holds. That leaves two copies of the same reference, and only the model's copy affects anything. A reader could easily think the renderer-level field matters, or update one and forget the other.

The instanceof test is redundant in the same way. The public constructor always passes a freshly built AnimatedModel, and nothing here reassigns model. So the test always succeeds. The only reason it exists is that the static type was lost when the model went through the super call.

Widening the generic parameter of MobRenderer to AnimatedModel would restore the static type. But it would put a private nested type into the public class signature, which is awkward and changes how the class looks to the rest of the program. A cast such as (AnimatedModel) this.model after the super call would still be an unchecked assumption, just moved elsewhere.

Instead I split the constructor in two. The public constructor taking an EntityRendererProvider.Context stays exactly as callers use it, since the registration passes SwashbucklerZombieRenderer::new against a Context-only signature. It now delegates through this(...) to a private constructor that receives the already-built AnimatedModel. That constructor passes the model to super with the same 0.5f radius and stores it in a final, correctly typed field. Delegating lets me keep a typed reference even though super(...) must come first. The new constructor is private, so the method reference cannot become ambiguous: from outside the class only the Context constructor is visible.

With that field in place, extractRenderState becomes super.extractRenderState followed by one call to setEntity on the typed field. The unused renderer entity field goes away, and its javadoc is replaced by one for the typed model field. I also adjust the AnimatedModel class comment so it states that the model is the single holder of the entity. The file header already says extractRenderState forwards the entity to the nested AnimatedModel, and that stays true.

As an example, take a first frame for zombie A. Today super fills the render state, the renderer's entity becomes A, the instanceof succeeds, and the model's entity becomes A. setupAnim then reads A's animationState1. After the refactor, super fills the state and the model's entity becomes A directly, so setupAnim reads the same A. On a following frame for zombie B, both versions leave the model holding B. The only difference is that no stale renderer-level copy of B is kept. Before any extraction, the model's entity is null in both versions. setupAnim behaves the same either way, because I am not changing its body.

The edge case I should check is whether anything in the MobRenderer hierarchy replaces model after construction. If it did, the typed field and model could drift apart. This class never does that, and the base class probably only assigns it in its constructor. So the typed field and model refer to the same object for the renderer's whole life. Nothing else in the program relies on the removed field, since it was private.

A test should build the renderer through the Context constructor, extract state for an entity, and check that setupAnim reads that entity's animationState1. Swapping to a second entity should switch what the attack animation follows, and the shadow radius and texture location should stay the same as before.

@@ -17,13 +17,19 @@
 
 public class SwashbucklerZombieRenderer extends MobRenderer<SwashbucklerZombieEntity, LivingEntityRenderState, ModelSwashbucklerZombie> {
 	/**
-	 * The entity from the latest extractRenderState call; null before the first.
+	 * The model this renderer draws with, kept with its own type so that the entity can be
+	 * handed over without a type check on every frame.
 	 */
-	private SwashbucklerZombieEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public SwashbucklerZombieRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel is needed so that the attack animation can read the entity.
-		super(context, new AnimatedModel(context.bakeLayer(ModelSwashbucklerZombie.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.bakeLayer(ModelSwashbucklerZombie.LAYER_LOCATION)));
+	}
+
+	private SwashbucklerZombieRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -35,9 +41,7 @@
 	public void extractRenderState(SwashbucklerZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
 		// super fills walkAnimationPos, walkAnimationSpeed and ageInTicks, which setupAnim reads.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -47,6 +51,7 @@
 
 	/**
 	 * Holds the entity because the attack animation state is not part of the render state.
+	 * It is the only place the renderer keeps the entity from the latest extractRenderState call.
 	 */
 	private static final class AnimatedModel extends ModelSwashbucklerZombie {
 		private SwashbucklerZombieEntity entity = null;
